The test's form helper pastes titles and authors into the request body as they are, so every case is limited to plain letters and digits. A title with a space, a plus or an equals sign reaches the servlet changed: a plus turns into a space, for example. Nothing checks that such values survive the Add, Read and Next round trip, although real titles and authors contain them. Posted values should reach the bean exactly as the test wrote them, with cases covering spaces and signs. The existing checks stay as they are.

Today `post` builds the body by concatenating `"operation=" + operation + "&lnk_b_stockno=" + stockno + ...` with no encoding at all. Its own comment says so: callers pass plain letters and digits. Every existing test keeps to that rule, with values like Dune, Herbert, Emma and 1001. As a result the suite says nothing about what happens to values that form encoding treats specially, even though titles and authors routinely contain spaces and punctuation.

The cause is simply that the helper hands raw text to `HttpRequest.BodyPublishers.ofString`, and the container then decodes the body as `application/x-www-form-urlencoded`. Take the title "One+One=Two" as an example. Under the present lines the body carries `lnk_b_title=One+One=Two`. The container splits at the first equals sign and decodes the plus as a space, so the bean would store "One One=Two", and the page would echo that rather than what the test asked for. A raw space, as in the author "Van Dijk", probably comes through because the decoder leaves it alone. That is luck, not something the helper guarantees. An ampersand in a value would go further and split the field into a second parameter.

What I want is for `post` to encode every name and value before joining them. Then any string a test writes arrives at the bean unchanged, and the helper's comment no longer has to restrict callers. The standard library already has what I need in `URLEncoder.encode(String, Charset)` together with `StandardCharsets.UTF_8`. Both need new imports. Both are available wherever `java.net.http.HttpClient` is, which the file already uses.

I considered encoding only the three caller-supplied arguments inline in the existing concatenation. That keeps the fixed fields raw, but the string grows harder to read, and the raw-string style stays as the only way to build a body. Instead I add a small static `form(String... pairs)` helper that takes names and values in turn, encodes each with UTF-8 and joins them with `&`. `post` then lists its eight fields through it. The fixed values Novel, 12, 3 and 1 encode to themselves, so those fields reach the servlet exactly as before. `send` keeps taking a finished body string, so `send("")` and the hand-written body in the no-operation test work as they do now.

With the new helper, "One+One=Two" becomes `One%2BOne%3DTwo` in the body and "Van Dijk" becomes `Van+Dijk`. The container decodes them back to "One+One=Two" and "Van Dijk". So the Add page should show status 00 with `value="One+One=Two"` in it, and a later Read of 1003 should show `value="Van Dijk"`.

The first new case adds 1003 with that title and author. It then reads the book back by stock number, by title and by author. Following the existing pattern, lookups by title or author are expected to show the stock number, 1003, in an input. It ends with a Read by the title "One One=Two", which is exactly what the unencoded helper would have sent, and expects 23. That pins down that the stored title really holds the plus sign and that the test is not passing because both sides lost it in the same way.

The second new case covers the paths that echo posted values or walk the map. It adds 1003 and 1004, the latter titled "Red Sky". A duplicate Add of 1003 with the title "Two+Two" should give 22 with the posted title echoed, plus sign included, as the existing duplicate test does with Emma. A Read of 1003 should still show "One+One=Two". A Next from 1003 should land on "Red Sky". This relies on the Next ordering the existing test already asserts.

I also sharpen the no-number case. Besides the existing `lnk_b_retail=x` body, I post an Add of 1005 through `form` with the retail value "1 2". That space could not be sent reliably before. I expect the same "must be whole numbers" text, on the assumption that the bean parses the field as a whole number and a space inside it fails that parse. A following Read of 1005 should give 23. The existing assertions in that test stay untouched, and its comment about 1001 stays true.

I am careful about which characters appear in the new values. The page check looks for the literal `value="..."` text. Signs like plus, equals and space need no HTML escaping, so the echoed text should match whatever way the page renders inputs. Ampersands, quotes and angle brackets would also test how the page escapes HTML, which is a different question, so I leave them out of these cases.

The book file is emptied before each test, so the new tests can reuse 1003 without clashing. Each test still runs in its own session through its own cookie manager. The session-expiry test posts through `post` as well. Its body is unchanged in effect, because "Read", "1001" and empty strings encode to themselves.

The comment on `post` becomes false once values are encoded, so I rewrite it to say that values are URL-encoded and may hold spaces and signs, while the type and the numbers stay fixed. I also widen the class header slightly so it mentions that posted values are encoded when the helpers build them. Nothing else in the header changes meaning.

Between them, the tests should pin down that the plus and equals signs and the spaces survive the Add, the echo on a 22, and lookups by stock number, title, author and Next. They should also pin down that the decoded form of the old raw body no longer matches.

@@ -1,6 +1,7 @@
 /*
- * Each test drives the servlet-to-bean path with form posts and checks the page's status code and
- * one field value. Setup deploys the war once and points the bean at a scratch book file under
+ * Each test drives the servlet-to-bean path with form posts, URL-encoded where the helpers build
+ * them, and checks the page's status code and one field value. Setup deploys the war once and
+ * points the bean at a scratch book file under
  * target. That file is deleted before every test, so each test starts with no books. Each test
  * instance has its own cookie manager, so all its requests share one HTTP session. The last test
  * expires that session inside the container and checks that the bean it held is gone.
@@ -14,9 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.rmi.NoSuchObjectException;
 
 import org.apache.catalina.Context;
@@ -57,10 +60,24 @@
 	}
 
 	private String post(String operation, String stockno, String title, String author) throws Exception {
-		// Values are sent without URL encoding, so callers pass plain letters and digits; the type
-		// and the three numbers are fixed.
-		return send("operation=" + operation + "&lnk_b_stockno=" + stockno + "&lnk_b_title=" + title
-			+ "&lnk_b_author=" + author + "&lnk_b_type=Novel&lnk_b_retail=12&lnk_b_onhand=3&lnk_b_sold=1");
+		// Values are URL-encoded, so titles and authors may hold spaces and signs such as + or =;
+		// the type and the three numbers are fixed.
+		return send(form("operation", operation, "lnk_b_stockno", stockno, "lnk_b_title", title,
+			"lnk_b_author", author, "lnk_b_type", "Novel", "lnk_b_retail", "12", "lnk_b_onhand", "3",
+			"lnk_b_sold", "1"));
+	}
+
+	private static String form(String... pairs) {
+		// Takes names and values in turn and joins them as a form body, encoding each as UTF-8.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+				.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+		}
+		return body.toString();
 	}
 
 	private String send(String form) throws Exception {
@@ -82,6 +99,16 @@
 	public void addThenReadByStockNumber() throws Exception {
 		assertPage("00", "Dune", post("Add", "1001", "Dune", "Herbert"));
 		assertPage("00", "Herbert", post("Read", "1001", "", ""));
+	}
+
+	@Test
+	public void encodedValuesArriveUnchanged() throws Exception {
+		assertPage("00", "One+One=Two", post("Add", "1003", "One+One=Two", "Van Dijk"));
+		assertPage("00", "Van Dijk", post("Read", "1003", "", ""));
+		assertPage("00", "1003", post("Read", "", "One+One=Two", ""));
+		assertPage("00", "1003", post("Read", "", "", "Van Dijk"));
+		// Sent raw, the plus would arrive as a space and the title would be stored as this one.
+		assertPage("23", "", post("Read", "", "One One=Two", ""));
 	}
 
 	@Test
@@ -123,12 +150,26 @@
 	}
 
 	@Test
+	public void encodedTitlesInDuplicatesAndNext() throws Exception {
+		post("Add", "1003", "One+One=Two", "Van Dijk");
+		post("Add", "1004", "Red Sky", "Van Dijk");
+		// The 22 page echoes the posted title with its plus intact, and the stored one is unchanged.
+		assertPage("22", "Two+Two", post("Add", "1003", "Two+Two", "Van Dijk"));
+		assertPage("00", "One+One=Two", post("Read", "1003", "", ""));
+		assertPage("00", "Red Sky", post("Next", "1003", "", ""));
+	}
+
+	@Test
 	public void noOperationOrNoNumbersShowsThePage() throws Exception {
 		assertPage("", "", send(""));
 		// A non-numeric retail value gives the whole-number message, and the Read below shows that
 		// 1001 was never added.
 		assertTrue(send("operation=Add&lnk_b_stockno=1001&lnk_b_retail=x").contains("must be whole numbers"));
 		assertPage("23", "", post("Read", "1001", "", ""));
+		// An encoded space inside a number is refused the same way, so 1005 is never added either.
+		assertTrue(send(form("operation", "Add", "lnk_b_stockno", "1005", "lnk_b_retail", "1 2"))
+			.contains("must be whole numbers"));
+		assertPage("23", "", post("Read", "1005", "", ""));
 	}
 
 	@Test
